The four traced methods of the bike alert command close their AppMethodBeat section only when they finish normally. If a toggle callback throws, the response has an unexpected type, or building or sending the request fails, the section is opened and never closed. The file's own comment says the pair has to stay balanced around every exit path, so the code breaks its stated rule, and timings recorded after such a failure can mislead. Every opened section should be closed with its own id, however the method ends. Exceptions must still reach the caller unchanged, and successful calls must behave as today.

Each of the four methods here opens a trace section with AppMethodBeat.i and a fixed id, does its work, and calls AppMethodBeat.o with the same id as the last statement. That is correct only as long as nothing in between throws. The comment in handleResponse states a stronger rule, that the pair has to stay balanced around every exit path, and an exception is an exit path. So the cause is simple: the closing call sits in straight-line code, where a throw skips it.

The throws are not far-fetched. onApiSuccess casts the reply to EmptyApiResponse, and its comment admits that any other response type gives a ClassCastException. handleResponse casts getCallback() and then runs onToggleResult(true), which is code supplied from elsewhere and can fail for its own reasons. callApi reads the token from loginInfo and hands the request to the platform component, and either step can throw. setCallback only delegates, so it is the least likely to fail, but it follows the same pattern and I want the rule to hold for all four.

Take a registered callback whose onToggleResult throws an IllegalStateException when a good response arrives. Today the sequence is i(121874), i(121873), then the exception leaves both methods with neither section closed. With the closing calls guaranteed, the sequence becomes i(121874), i(121873), o(121873), o(121874), and the same IllegalStateException continues upwards. The inner section closes before the outer one, which is the nesting a tracer needs.

Now take a response that is some other ApiResponse subtype. Today onApiSuccess calls i(121874), the cast fails, and 121874 stays open; 121873 is never opened, because the cast is evaluated before handleResponse is entered. Afterwards the trace is i(121874), o(121874), followed by the same ClassCastException. For an ordinary EmptyApiResponse with a well-behaved callback, both the trace order and the single onToggleResult(true) are what they are now.

The way to get this is a try/finally in each method, with the opening call left just before the try. If the opening call were inside and itself failed, the finally block would close a section that was never opened, which is the same imbalance in the other direction. I considered catching exceptions, closing the section and rethrowing, but that needs the closing call in two places per method and is easy to get wrong for errors that are not exceptions. I also considered removing the reasons for throwing, for instance by checking the response type before the cast. That would hide a wrong reply instead of surfacing it, and it would still leave the callback and the send call able to escape.

Nothing is swallowed by this. None of the finally blocks returns or throws on purpose, so whatever leaves the method today still leaves it, only after the section is closed. In callApi the request is used only within the guarded work, so its narrower scope costs nothing. The case where no callback is registered stays silent, since the null check is kept as it is. Method signatures do not change, and the command is still built from a CommonComponents alone, as the command factory does.

The comment in handleResponse needs a small addition. The rule it states remains right, but it should say how it is kept, so that a later early return or a new throwing call does not tempt someone to add a second closing call by hand. What an unclosed section does to later measurements depends on the tracer; probably the time of following methods is attributed to the wrong parent, and that is reason enough not to leave one open.

A test should pin the failure paths, because the normal ones already balance. The useful cases are a callback that throws, a response of the wrong type, and a loginInfo that is null in callApi, each asserting that every opened id is closed once, in reverse order, and that the original exception comes out. AppMethodBeat is called statically, so recording those calls probably needs a test double for that class, and whether the project has a convenient way to do so still has to be checked.

@@ -31,13 +31,17 @@
      */
     protected void handleResponse(final EmptyApiResponse response) {
         // AppMethodBeat.i and AppMethodBeat.o open and close each method with the same id, so the
-        // pair has to stay balanced around every exit path.
+        // pair has to stay balanced around every exit path. The close sits in a finally block, so
+        // it also runs when the body throws.
         AppMethodBeat.i(121873);
-        FindBikeToggleCallback callback = (FindBikeToggleCallback) getCallback();
-        if (callback != null) {
-            callback.onToggleResult(true);
+        try {
+            FindBikeToggleCallback callback = (FindBikeToggleCallback) getCallback();
+            if (callback != null) {
+                callback.onToggleResult(true);
+            }
+        } finally {
+            AppMethodBeat.o(121873);
         }
-        AppMethodBeat.o(121873);
     }
 
     @Override
@@ -48,11 +52,14 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback) {
         AppMethodBeat.i(121872);
-        FindBikeBikeAlertRequest request = new FindBikeBikeAlertRequest();
-        request.setBikeNo(bikeNo);
-        request.setToken(loginInfo.getToken());
-        config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
-        AppMethodBeat.o(121872);
+        try {
+            FindBikeBikeAlertRequest request = new FindBikeBikeAlertRequest();
+            request.setBikeNo(bikeNo);
+            request.setToken(loginInfo.getToken());
+            config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
+        } finally {
+            AppMethodBeat.o(121872);
+        }
     }
 
     /**
@@ -61,16 +68,22 @@
     @Override
     public void setCallback(FindBikeToggleCallback callback) {
         AppMethodBeat.i(121875);
-        super.setCallback(callback);
-        AppMethodBeat.o(121875);
+        try {
+            super.setCallback(callback);
+        } finally {
+            AppMethodBeat.o(121875);
+        }
     }
 
     @Override
     protected void onApiSuccess(ApiResponse response) {
         AppMethodBeat.i(121874);
-        // The cast assumes the reply was parsed as EmptyApiResponse; any other response type
-        // throws ClassCastException here.
-        handleResponse((EmptyApiResponse) response);
-        AppMethodBeat.o(121874);
+        try {
+            // The cast assumes the reply was parsed as EmptyApiResponse; any other response type
+            // throws ClassCastException here.
+            handleResponse((EmptyApiResponse) response);
+        } finally {
+            AppMethodBeat.o(121874);
+        }
     }
 }
